The helper for the Mine tab can read screens and dialogs by the text a person sees, but it can tap only by resource id, and only on the Mine page itself. A screen opened from Mine, or a dialog over it, offers no way to tap anything, so each test has to find the view itself. Tests should be able to tap a label as it is read, on the Mine page, on a screen reached from it and in the showing dialog. A label that leads nowhere, or to several places, must fail with a clear message.

The helper is lopsided. Reading goes by text: the check for a screen asks whether `StartApp.visibleTexts(screen.getView())` contains a string, and the dialog helper hands back the visible texts of the decor view. Tapping goes by id: `click(int id, Class<T> screen)` runs `StartApp.tap(view(id))` and returns the screen that comes up. The class says it stands for the Mine tab as a person reaches it, and a person does not tap ids.

The bigger gap is past the Mine page. The id in `click` belongs to the page. For a dialog there is `dialog()`, which returns the `Dialog` from `ShadowDialog.getLatestDialog()`, and nothing that presses a button in it. A test that wants to confirm or cancel has to take the dialog and search it by hand, and the same goes for a detail screen opened from Mine.

I want three entry points that share one lookup. `click(String, Class)` taps a label on the Mine page and returns the next screen. `click(Fragment, String, Class)` does the same from any screen. `answer(String)` presses something in the showing dialog. Underneath, `tap(Fragment, String)` waits for the label and taps without expecting a new screen, which suits buttons that only raise a toast or open a dialog.

The lookup cannot simply call `StartApp.visibleTexts`, because that gives strings and I need the views. So `labelled` walks the tree itself, much as `textIn` already walks children for toasts. It keeps each `TextView` whose text equals the label, and buttons come along since they are text views. It uses `isShown()` and not the view's own visibility, so a page whose parent is hidden yields nothing even when the page's own view is marked visible.

Finding the text is only half of it. In a typical row the text sits inside a layout and the layout carries the listener, so tapping the text view alone may do nothing. `targets` therefore climbs from the text to the nearest view that has a click listener, and stops at the root it was given. I test `hasOnClickListeners()` and not `isClickable()`. Screen roots are often made clickable just to swallow touches, and a list view counts as clickable without having a click listener. With `isClickable()` a plain heading would resolve to such a container, and the tap would go nowhere without a word.

The price is that a few widgets are out of reach. A checkbox that toggles itself has no click listener, and a row handled through an item listener on a list view has none either. If nothing around them listens, they end in the assertion, which is the right side to err on: the test's author learns at once that the id or the view is needed there. A checkbox inside a listening row is the one to watch, because the label then resolves to the row.

Repeated labels need a rule. The same word can easily be a screen's title and the name of its button. A title without a listener drops out by itself, because only places that would answer a tap count. Two text views in the same row resolve to the same row, and because the targets are a set they count once. What remains is true ambiguity, two separate views that both listen. Taking the first would make a test depend on layout order, so `tapLabel` insists on exactly one.

Take a row whose layout has a listener and holds one text, "Team". A test today can open it only by passing the row's id to `click`; the string does not fit an `int` parameter. With the new overload, `labelled` returns the text view, the climb reaches the layout, the set has size 1, and the layout is tapped. If a second listening button on the page also reads "Team", the set has size 2 and the message says that the label leads to 2 views to tap, wanted 1, followed by the texts shown.

For a dialog with the message "Delete this?" and the buttons "Delete" and "Cancel", `dialogTexts()` today lets a test assert the three strings and no more. Now `answer("Delete")` compares whole texts, so the message does not match, the button does, and it is its own target because it holds the listener. Matching on a part of the text would have put the message among the candidates for no gain. Whole texts also match the way `shows` uses `contains` on a list, which compares entire strings. One of the tests asserts "已结算:  ¥ 10.00" with two spaces, so I neither trim nor normalise anything.

Waiting matters for screens that fill in after a response. `tap` waits until there is something to tap, not merely until the text appears, since a heading with the same text might arrive first. The result of the wait is not checked on its own, because `tapLabel` counts again right afterwards and reports zero targets together with what is on the screen. A screen that still has no view after the wait gets its own message, as there is nothing to search in.

`answer` does not wait beyond the `StartApp.idle()` inside `dialog()`. That is the same promise `dialogTexts()` makes, and a test that can read the dialog's texts can answer it as well. A missing or dismissed dialog is treated differently, though. `dialogTexts()` returns an empty list there, which suits an assertion, while pressing a button that does not exist is a mistake in the flow and raises an `AssertionError` naming the label.

After the tap, `tapLabel` idles once so that a toast or a dismissed dialog has settled before the test looks. The variants that return a screen then go through the same `top(main, screen)` wait that the helper has for the id form, so the two ways of clicking agree on when a screen counts as reached. One limit follows: when a screen leads to another of its own type, the type alone cannot tell old from new, and such a test should use `tap` and look for the new content.

The existing callers stay as they are. Calls such as `mine.click(R.id.team_member, TeamMemberFragment.class)` pass an `int` first and still bind to the id form, because neither a `String` nor a `Fragment` parameter accepts one. The id form is also still the better choice for views without text, such as an avatar. Nothing in `shows`, `dialog` or `toast` needs to change. I add three collection imports, and the class comment gains a sentence on labels.

As for what to pin down, a test of the helper should open a screen from a Mine row by its label and get the same screen type as by id. It should then press a dialog button through `answer` and see `dialogTexts()` come back empty. The failing side deserves cases too: an unknown label, a heading that nothing listens to, and `answer` with no dialog showing, each ending in an `AssertionError` that names the label. I still have to check that `StartApp.tap` does nothing unusual when given a layout instead of a text view, though the id form probably passes layouts already.

@@ -15,14 +15,20 @@
 import com.obnolix.xiaoqinshenghuo.ui.fragment.me.PersonalCenterFragment;
 import com.obnolix.xiaoqinshenghuo.widget.MenuView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab as a person reaches it: logged-in start, then the fourth tab of the bottom menu. */
+/**
+ * The Mine tab as a person reaches it: logged-in start, then the fourth tab of the bottom menu.
+ * The page, the screens opened from it and the dialogs can be tapped by the label a person reads.
+ */
 final class Mine {
 
     final MainActivity main;
@@ -83,6 +89,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Taps a label of the Mine page and waits until a screen of the given type is on top and resumed. */
+    <T extends ISupportFragment> T click(String label, Class<T> screen) {
+        return click(page, label, screen);
+    }
+
+    /** Taps a label of any screen and waits until a screen of the given type is on top and resumed. */
+    <T extends ISupportFragment> T click(Fragment from, String label, Class<T> screen) {
+        tap(from, label);
+        return top(main, screen);
+    }
+
     /** Clicks a view of the Mine page and waits until a screen of the given type is on top and resumed. */
     <T extends ISupportFragment> T click(int id, Class<T> screen) {
         StartApp.idle();
@@ -105,6 +122,16 @@
         return StartApp.await(() -> screen.getView() != null && StartApp.visibleTexts(screen.getView()).contains(text));
     }
 
+    /** Waits until the label on the screen can be tapped, then taps it. */
+    static void tap(Fragment screen, String label) {
+        StartApp.idle();
+        StartApp.await(() -> screen.getView() != null && !targets(screen.getView(), label).isEmpty());
+        if (screen.getView() == null) {
+            throw new AssertionError("no view to tap \"" + label + "\" in: " + screen);
+        }
+        tapLabel(screen.getView(), label);
+    }
+
     /** The dialog on top (the app's dialogs are plain Dialogs, AlertDialogs or DialogFragments' dialogs). */
     static Dialog dialog() {
         StartApp.idle();
@@ -114,6 +141,15 @@
     static List<String> dialogTexts() {
         Dialog d = dialog();
         return d == null || !d.isShowing() ? java.util.Collections.emptyList() : StartApp.visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the label in the showing dialog, such as one of its buttons. */
+    static void answer(String label) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + label + "\" in");
+        }
+        tapLabel(d.getWindow().getDecorView(), label);
     }
 
     /** The text of the latest toast, also where the toast shows its own view. */
@@ -129,6 +165,52 @@
             text = texts.isEmpty() ? textIn(toast.getView()) : texts.get(0);
         }
         return text;
+    }
+
+    /** Taps what the label belongs to; fails when no view, or more than one, would answer the tap. */
+    private static void tapLabel(View root, String label) {
+        Set<View> targets = targets(root, label);
+        if (targets.size() != 1) {
+            throw new AssertionError("\"" + label + "\" leads to " + targets.size()
+                    + " views to tap, wanted 1; shown: " + StartApp.visibleTexts(root));
+        }
+        StartApp.tap(targets.iterator().next());
+        StartApp.idle();
+    }
+
+    /**
+     * The views that would answer a tap on the label: for each place that shows it, the nearest view
+     * from there up to root that has a click listener, which is often the row around the text.
+     */
+    private static Set<View> targets(View root, String label) {
+        Set<View> targets = new LinkedHashSet<>();
+        for (View text : labelled(root, label)) {
+            View v = text;
+            while (v != root && !v.hasOnClickListeners()) {
+                v = (View) v.getParent();
+            }
+            if (v.hasOnClickListeners()) {
+                targets.add(v);
+            }
+        }
+        return targets;
+    }
+
+    /** The shown text views in v, itself included, whose whole text is the label. */
+    private static List<View> labelled(View v, String label) {
+        List<View> found = new ArrayList<>();
+        if (!v.isShown()) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(labelled(((ViewGroup) v).getChildAt(i), label));
+            }
+        }
+        return found;
     }
 
     private static String textIn(View v) {
